The mapper that swaps server keys for client keys can treat a failed load as a finished one. If reading the stored mappings fails, or table definitions are not yet available, later records keep their server keys without complaint until someone asks for a reload. A reload that arrives while a record is being processed can also make that call fail or skip the replacement.

Records should only be mapped against completely loaded mappings, and an unsuccessful load should be retried on the next record. A read failure should still reach the caller. Missing table definitions should be logged once per attempt, not for every row.

The mapper keeps one field, mKeyMap, and gives null the meaning "not loaded". The trouble is the order in which that field is filled. loadKeyMap assigns a new, empty HashMap to it as its very first statement and only then goes to the database. From that moment the field is non-null, so everything else in the class takes the load as done, although not a single row has been read.

The plainest consequence is a read that throws. The call to loadKeyMap in updateKeys stands before the try block, so the exception reaches the caller, which is reasonable. The empty map stays behind, though. The next updateKeys sees a non-null map of size 0 and returns at once. From then on records keep their server keys and nothing says so, until reloadKeys clears the field.

Take a table with one row that maps server key 5001 to client key -12, and suppose the first read throws. Under the present lines the first record gets the exception, and a second record with key 5001 comes back still holding 5001, because the size check returns early. Under the new lines the field is still null after the exception, so the second record triggers a fresh read. If that read works, the record leaves with -12; if it throws again, the caller hears about it again.

The second way to get a falsely empty map is a cache without table definitions. The comment above the cast already admits it: every row fails inside the try and is logged, and the map ends up empty. That empty map is then kept just like a good one. Yet the missing definitions say nothing about the rows. They only mean that the rows cannot be turned into keys at this moment, and a later attempt may well succeed.

With 40 stored rows and no definitions, the present code writes two log entries per row, 80 in all, and then holds an empty map. The new code checks for this before the loop, writes one entry, and returns null instead of a map. Nothing is stored, the record at hand is left untouched as it is today, and the next updateKeys reads again. Once the definitions are there, that call maps normally.

The third weakness is that the instance is shared. The sync service calls reloadKeys, and the incoming message service calls reloadKeys and then updateKeys on the same singleton. If these run on different threads, which is probable for two services, a reload can land anywhere inside updateKeys. Between the null check and the size check it produces a NullPointerException for the caller. Later, at one of the mKeyMap.get calls, it fails inside the try block, and the record probably keeps its server keys. A second thread can also catch the map while it is half filled and miss a mapping that exists.

All three come from the same cause, so I want one remedy: the field must only ever hold a finished map. loadKeyMap therefore fills a local map and returns it, and a small method, getKeyMap, decides whether to store it. updateKeys takes one reference at the start and uses it for the primary key lookup and for every relation lookup. A reload halfway through a record then cannot take the map away, and all keys of one record are resolved against the same set of mappings.

The obvious alternative is to make reloadKeys and updateKeys synchronized and leave the rest alone. I decide against it because the lock would then be held during a database read. The database layer probably has locking of its own, and a thread that calls reloadKeys while inside a transaction could wait for the mapper while the mapper waits for the database. Making the field volatile would not be enough either, since the null check and the later uses would still be separate reads. So the lock covers only the fields, never the query.

Leaving the query outside the lock opens one gap that needs closing. A load may start, a reload may arrive because new rows have been stored, and the load may then finish with the older rows. Storing that result would undo the reload. I count reloads: getKeyMap remembers the number before it reads and stores the map only if the number is unchanged afterwards. The current record still uses what was read, just as if it had been handled shortly before the reload, and the next record reads again.

Two threads may both find no map and both read the table. That costs a duplicate query, but both results are complete and either may be stored, so I accept it in return for not blocking. A stored map is never modified afterwards, which makes concurrent lookups in the HashMap safe. A thread that calls reloadKeys and then updateKeys always starts its own read, or picks up one started, after its reload, so it never gets rows older than its own request.

Some cases must not change. When the row list is null or has no elements, the result is still an empty map that is kept, because having no mappings is a normal state and should not cause a query for every record. A single row that throws is still logged with the same two entries, and the loop goes on; such a row would probably fail on every attempt, so it should not stop the rest from being stored. When two rows share a server key, the later one still wins, since the put is the same call on a local map.

There is a cost in the failing state: while the definitions are missing, each updateKeys call with stored rows reads the table and logs one line. I think that is right, since the alternative is silently storing records under the wrong keys, and the state is probably short. I check only for a missing definitions object, not an empty one. With an empty one the cast still yields a usable map, and changing how that is treated would go beyond the need here. The comments that describe the old empty-map behaviour have to be corrected along with the code.

Tests should pin down four things. After a read that throws, the next updateKeys must query again and map the record. With rows but no definitions, values must stay as they were, one entry must be logged, and a later call with definitions present must map. A reloadKeys issued from inside the query must neither break the running call nor let its result be kept, so the following call has to query again. Finally, an empty table must be queried only once across several updateKeys calls, until reloadKeys is called.

@@ -21,9 +21,21 @@
 	private static final ClientKeysMapper instance = new ClientKeysMapper();
 	
 	/**
-	 * Null means not loaded; the map is built on the next updateKeys() call.
+	 * Null means not loaded; the map is built on the next updateKeys() call. Only a completely
+	 * loaded map is stored here, and it is not modified afterwards. Guarded by mLock.
 	 */
 	private HashMap<ObjPrimaryKey, ObjPrimaryKey> mKeyMap;
+	
+	/**
+	 * Counts the reloadKeys() calls, so that a load overtaken by a reload is not kept.
+	 * Guarded by mLock.
+	 */
+	private int mReloadCount;
+	
+	/**
+	 * Held only while the fields above are read or written, never during a database read.
+	 */
+	private final Object mLock = new Object();
 
 	public static ClientKeysMapper getInstance()
 	{
@@ -32,17 +44,51 @@
 	
 	public void reloadKeys() {
 		// Only drops the map. The table is read again on the next updateKeys() call.
-		mKeyMap = null;
+		synchronized (mLock) {
+			mKeyMap = null;
+			mReloadCount++;
+		}
 	}
 	
-	private void loadKeyMap() {
-		mKeyMap = new HashMap<ObjPrimaryKey, ObjPrimaryKey>();
+	/**
+	 * Returns the stored key map, or loads it if there is none. Returns null if the mappings
+	 * cannot be loaded yet; nothing is stored in that case, so the next call tries again.
+	 */
+	private HashMap<ObjPrimaryKey, ObjPrimaryKey> getKeyMap() {
+		int reloadCount;
+		synchronized (mLock) {
+			if (mKeyMap != null) return mKeyMap;
+			reloadCount = mReloadCount;
+		}
+		
+		// An exception from here reaches the caller and leaves mKeyMap unset.
+		HashMap<ObjPrimaryKey, ObjPrimaryKey> keyMap = loadKeyMap();
+		
+		synchronized (mLock) {
+			// After a reload in the meantime the rows just read may be outdated. They still serve
+			// the current record, but the next one has to read the table again.
+			if (keyMap != null && reloadCount == mReloadCount) {
+				mKeyMap = keyMap;
+			}
+		}
+		return keyMap;
+	}
+	
+	/**
+	 * Reads the mappings into a new map. Returns null if there are rows but no table definitions.
+	 */
+	private HashMap<ObjPrimaryKey, ObjPrimaryKey> loadKeyMap() {
+		HashMap<ObjPrimaryKey, ObjPrimaryKey> keyMap = new HashMap<ObjPrimaryKey, ObjPrimaryKey>();
 		
 		//load the ( server_keys, client_keys ) tuples and save them in the key map
 		ArrayList<Hashtable<String, String>> clientKeys = MetrixDatabaseManager.getFieldStringValuesList("client_keys_map", new String[] { "table_name", "client_keys", "server_keys" }, null);
-		// If the cache has no table definitions, every row fails inside the try and is logged,
-		// leaving the map empty.
 		HashMap<String, MetrixTableStructure> tablesDefinition = (HashMap<String, MetrixTableStructure>) MetrixPublicCache.instance.getItem(MetrixDatabases.METRIXTABLEDEFINITION);
+		// Without table definitions no row can be turned into keys. That must not pass for an
+		// empty map, because the rows may well be usable later.
+		if (tablesDefinition == null && clientKeys != null && clientKeys.size() > 0) {
+			LogManager.getInstance().error("Client key mappings not loaded, the cache has no table definitions");
+			return null;
+		}
 		if (clientKeys != null) {
 			for (Hashtable<String, String> clientKeyData : clientKeys) {
 				String tableName = clientKeyData.get("table_name");
@@ -60,7 +106,7 @@
 						if (serverKey != null && clientKey != null) {
 							// If two rows have the same server key, the later row overwrites the
 							// earlier one.
-							mKeyMap.put(serverKey, clientKey);
+							keyMap.put(serverKey, clientKey);
 						}
 					}
 				} catch (Exception e) {
@@ -70,18 +116,19 @@
 				}
 			}
 		}
+		return keyMap;
 	}
 	
 	/**
 	 * extracts the Composite primary key values using the server_key values assigned to the table and replace them with the client key values
 	 */
 	public void updateKeys(MetrixTableStructure dataTable, HashMap<String, String> values) {
-		if (mKeyMap == null) {
-			loadKeyMap();
-		}
+		// One map serves the whole record, even if reloadKeys() is called in the meantime.
+		HashMap<ObjPrimaryKey, ObjPrimaryKey> keyMap = getKeyMap();
 		
-		// An empty map leaves values untouched. It is not read again until reloadKeys() is called.
-		if (mKeyMap.size() == 0) return;
+		// A missing or empty map leaves values untouched. A missing map is loaded again on the next
+		// call, a stored empty one is not read again until reloadKeys() is called.
+		if (keyMap == null || keyMap.size() == 0) return;
 		
 		//change the record values
 		try {
@@ -91,7 +138,7 @@
 			ObjPrimaryKey pk = ObjPrimaryKey.fromPrimaryKey(dataTable, values);
 			if (pk != null) {
 				//replace keys if found in the key map
-				ObjPrimaryKey replacementKey = mKeyMap.get(pk);
+				ObjPrimaryKey replacementKey = keyMap.get(pk);
 				if (replacementKey != null) {
 					replacementKey.extractValues(replacedValues);
 				}
@@ -102,7 +149,7 @@
 				ObjPrimaryKey relationPk = ObjPrimaryKey.fromRelation(relation, values);
 				if (relationPk != null) {
 					//replace relationPk with values from key map
-					ObjPrimaryKey replacementRelationPk = mKeyMap.get(relationPk);
+					ObjPrimaryKey replacementRelationPk = keyMap.get(relationPk);
 					if (replacementRelationPk != null) {
 						replacementRelationPk.extractValues(relation, replacedValues);
 					}
